A schedule item can only get an end by having an explicit endDate. Pages that show fixed-length items, such as 30-minute slots or 90-minute sessions, must compute and bind an end date for every item, though they already know the start and the length. I want an optional duration in minutes on the item. When no end date is stored and no expression gives one, the end should follow as start plus duration. An explicit end date must still win, and items that set no duration must behave exactly as today.

Today getEndDate reads Properties.endDate through getStateHelper().eval and returns the result cast to java.util.Date. It returns null when nothing is stored and no value expression of that name exists. There is no other route to an end. The renderer passes child.getEndDate() to addOptionIfSet under "endDate", so an item without an explicit end probably goes to the client with no end at all. The client then falls back to its own default length. A page that wants a given length has to build a Date for every item itself.

The item already has the start. All it lacks is a length. So I add one more stored property, duration, in minutes, with a getter and setter in the same style as the others. I add the constant to the Properties enum between data and editable to keep the enum alphabetical. Its name becomes the state key and the value expression name, as the enum comment says, so a `duration` attribute or expression binds to it like the rest.

The derivation belongs in getEndDate, not in the renderer. The renderer already emits whatever getEndDate returns under "endDate". If the item supplies a computed end there, the renderer needs no change and the client receives a plain end date, with no new protocol field. A separate duration option for the client would need a renderer change and a client-side interpretation. Both lie outside this class and would duplicate what one Date already says.

The rule is strict about precedence. The value from eval comes first, exactly as now. Only when that is null do I look at getDuration() and getStartDate(). Both must be non-null and the duration must be greater than zero. Then the end is new Date(start.getTime() + TimeUnit.MINUTES.toMillis(duration)). In every other case the method still returns null. I treat zero or a negative duration as no duration. That keeps the method from ever making an end before the start. I use java.util.concurrent.TimeUnit fully qualified, since the file spells out java.util and java.lang types everywhere and has no imports to extend.

Here is an example. Say startDate is 2024-03-01 10:00 and duration is 90, with no endDate. Right now there is no duration property at all, and getEndDate returns null. With the new lines it returns 2024-03-01 11:30. Now the same item also has endDate 12:00. It returns 12:00 both before and after, because the stored or evaluated value comes first. With duration 0 or -15 and no end date, the result stays null.

For callers, nothing changes unless duration is set. Every existing item has no duration, so getEndDate gives the same value it gives today, and all the renderer's calls compile and behave as before. Storing null through setEndDate now means "derive from the duration if there is one". Since no duration exists today, that reads back as null just as it does now.

getDuration casts to java.lang.Integer, in the same way getEndDate casts to Date. A value expression that yields a Long or a String would fail the cast. I say so in its comment, as the other getters' comments state their cast rules. getDuration has no @Override because the abstract base class probably declares no such method. I add nothing there, since only this file changes.

Several comments need to change with this. The class comment says getters read stored values, then value expressions. The end date now has one more fallback, so it should say so. The getEndDate comment says it returns null when unset, which is no longer true when a start and a positive duration are present. The startDate comment already warns that a null start must be handled. It should add that a missing start also means no derived end. The setEndDate comment should note that an explicit end overrides the duration.

One edge is all-day items. The duration counts minutes from the start instant no matter what allDay says. An all-day item with a duration of 1440 therefore ends a day later, which is what a page author would expect. I state that the unit is minutes in the getter and setter docs so nobody passes days or milliseconds.

A test should pin down four things. The derived end is start plus duration in minutes. An explicit end date wins over the duration. A missing start, missing duration, zero duration or negative duration all give null. An item with only startDate and endDate gives the same end as before. A round trip through saved state should also show that duration is kept under its own key.

@@ -2,7 +2,8 @@
 
 /**
  * Reports the same family as the schedule view classes. The getters read stored values first, then
- * value expressions of the same name.
+ * value expressions of the same name. The end date alone falls back further, to the start date plus
+ * the duration.
  */
 public class UIScheduleItem extends AbstractScheduleItem {
 
@@ -29,6 +30,7 @@
         borderColor,
         color,
         data,
+        duration,
         editable,
         endDate,
         eventId,
@@ -142,6 +144,27 @@
     }
 
     /**
+     * Length of the item in minutes, used only to derive the end date when none is given. Returns
+     * null when unset. An expression must yield a java.lang.Integer, or the cast fails.
+     */
+    public java.lang.Integer getDuration() {
+        // Calculate the value, using eval
+        java.lang.Integer value = (java.lang.Integer) this.getStateHelper().eval(Properties.duration);
+        // return it
+        return value;
+    }
+
+    /**
+     * <p>Set the value of the <code>duration</code> property.</p>
+     *
+     * @param duration desired value for <code>duration</code> property, in minutes.
+     */
+    public void setDuration(java.lang.Integer duration) {
+        // Save the value
+        this.getStateHelper().put(Properties.duration, duration);
+    }
+
+    /**
      * Unlike isAllDay, this has no fallback and returns null when unset. Unboxing the result to
      * boolean can throw NullPointerException.
      */
@@ -164,19 +187,30 @@
     }
 
     /**
-     * Returns null when unset. An expression must yield a java.util.Date, not a string or another
-     * date type, or the cast fails.
+     * An expression must yield a java.util.Date, not a string or another date type, or the cast
+     * fails. When no end is stored or evaluated, the end is the start date plus the duration in
+     * minutes, provided both are set and the duration is greater than zero; otherwise null.
      */
     @Override
     public java.util.Date getEndDate() {
         // Calculate the value, using eval
         java.util.Date value = (java.util.Date) this.getStateHelper().eval(Properties.endDate);
+        if (value == null) {
+            // Derive it from start and duration
+            java.lang.Integer duration = getDuration();
+            java.util.Date startDate = getStartDate();
+            if (duration != null && duration.intValue() > 0 && startDate != null) {
+                value = new java.util.Date(startDate.getTime()
+                    + java.util.concurrent.TimeUnit.MINUTES.toMillis(duration.longValue()));
+            }
+        }
         // return it
         return value;
     }
 
     /**
      * <p>Set the value of the <code>endDate</code> property.</p>
+     * <p>An explicit end date takes precedence over the <code>duration</code> property.</p>
      */
     public void setEndDate(java.util.Date endDate) {
         // Save the value
@@ -204,7 +238,7 @@
 
     /**
      * Returns null when unset. It has the same cast rule as endDate, and a null start must be
-     * handled by callers.
+     * handled by callers. Without a start, a duration cannot produce an end date.
      */
     @Override
     public java.util.Date getStartDate() {
